The lock address picker's test is named for picking "on the map or by search", but it only covers the search branch. Confirming the located place straight from the map, without searching, is never exercised. Backing out of the search screen without a result is not covered either. The wanted outcome is separate cases for these paths:

- a direct map pick hands back the located place as `aoiName` along with coordinates;
- a cancelled search leaves the located place shown and picked.

The existing search case keeps every check it makes today. These are the two ways users most often take through that screen.

The single lock-address test does everything in one go. It grants the two location permissions on the application shadow, opens `MyLockAddAddressActivity`, and waits until `tv_address` reads 文化宫广场. It taps `et_search` and checks that the next started activity is `SearchLocationActivity`. It then hands back a `RESULT_OK` intent carrying 青枫小区 with 31.7835 and 119.9718, and checks the map shows 青枫小区. From there it opens `LockAddressDetailActivity` via `rtv_btn`, checks that an empty detail address toasts 请输入车位详细地址, types 3号楼地下B1-12, confirms, answers the map, and checks the map's result intent and that it is finishing.

The method name, `lockAddressIsPickedOnTheMapOrBySearchWithItsDetail`, promises two ways of picking. Only one is walked. Every assertion on the result (`addressDetail`, `aoiName`, `latitude`, `longitude`) is made after the search has replaced the place. So nothing shows that the located place itself reaches the result when the user never opens the search.

That is the more common path on a screen that starts by locating the user. A regression there would go unnoticed. One example would be `aoiName` only being filled from the search result.

A second gap is the search screen returning without a place, which is what happens when the user backs out. The map probably ignores results that are not `RESULT_OK`, as `onActivityResult` handlers usually do. But nothing pins that down. If the map read the extras regardless, the address could be blanked or overwritten, and the test would stay green.

I want the three paths as three separate tests rather than one longer one, so a failure names the path that broke:

- picking by search, which is the existing case;
- picking on the map without searching;
- a cancelled search followed by a pick.

The existing name no longer fits once the map path gets its own case, so I rename it to `lockAddressIsPickedBySearchWithItsDetail`. Test method names are not referenced from elsewhere, so the rename is harmless.

All three tests start the same way: grant permissions, open the map, wait for 文化宫广场. Copying those three lines into each test would triple the granting comment and the long permission call. The file already factors recurring steps into small private helpers such as `rentOrder`, `text`, `list` and `answer`, so I follow that pattern with three more:

- `locatedMap()` grants, opens and awaits, and returns the activity. The lambda in `await` captures the local `map`, which is effectively final, so that is fine.
- `search(map)` taps `et_search`, takes the next started intent, checks its component class name against `SearchLocationActivity`, and returns the intent. This keeps the class check that the original test makes.
- `confirm(map, detail, address)` types the address into `et_address`, clicks `tv_yes`, calls `answer(map, detail)`, and returns `shadowOf(map).getResultIntent()`.

I considered a single helper that also opens the detail screen from `rtv_btn`. The search test, however, clicks `tv_yes` on an empty address and awaits the toast between opening the detail and typing. So the helper takes the detail activity as a parameter, and each test opens it itself. That keeps the empty-address check where it is, with its toast text unchanged.

I make the helpers instance methods, unlike the static `text` and `answer`. They call `click`, `type`, `open` and `await`, which come from `AppRun`, and I do not want to depend on whether those are static. I also declare `throws Exception` on them, matching the tests that call those same helpers.

With the helpers, the search test keeps all of its checks:

- the class name of the started search screen, now inside `search`;
- the `RESULT_OK` hand-back and the 青枫小区 address on the map;
- the empty-address toast;
- the four result extras, with 1e-9 tolerance on the coordinates;
- `map.isFinishing()`.

Only the mechanics move into helpers. The comment about the map setting its own result after the detail's answer still describes what happens once `confirm` returns, so it stays above that call.

The map-only test opens the located map and taps `rtv_btn` without touching `et_search`. It follows to the detail screen and confirms 5号楼地面A-07. It then checks that:

- `addressDetail` is 5号楼地面A-07;
- `aoiName` is 文化宫广场;
- the map is finishing.

For the coordinates, I do not pin particular values. The located fix's coordinates are whatever the location source reports, and the test does not fix them anywhere. Instead I read `latitude` and `longitude` with a `Double.NaN` default and assert that neither is NaN. That proves both extras were put on the result intent. The existing test's 0 default could not tell a missing extra from a real zero, so the NaN default is deliberate.

Concretely, under the present lines a map-only pick is never run, so the result for that path is unchecked. Under the new lines, the result intent must carry 文化宫广场 as `aoiName` and 5号楼地面A-07 as `addressDetail`, or the test fails.

The cancelled-search test opens the search via `search(map)` and then calls `shadowOf(map).receiveResult(search, Activity.RESULT_CANCELED, null)`. A null data intent is what a real back press delivers. If the map's result handling dereferenced the data without checking the code, this test would surface it as an exception. That is exactly the kind of fault it should catch. The test then asserts `tv_address` still reads 文化宫广场. It goes on to pick with detail 3号楼地下B1-12 and asserts that `aoiName` is 文化宫广场 and the map is finishing. This shows that the cancelled search left no trace in the picked place, not just in the label.

Compare the two hand-backs. With `RESULT_OK` and 青枫小区, the map shows 青枫小区 and the result's `aoiName` is 青枫小区, as before. With `RESULT_CANCELED` and no data, the map must still show 文化宫广场 and the result's `aoiName` must be 文化宫广场.

No new imports are needed. `Intent`, `Activity`, `Manifest`, `RuntimeEnvironment` and `SearchLocationActivity` are all already imported and still used, and `Double` is from `java.lang`.

I also extend the file's header comment and the class Javadoc. They should say that the lock address picker is reached after a granted location fix and is now covered on the map, by search and after a cancelled search, so the descriptions match what the class tests. The `@After` method is unchanged. These tests log no user in, and saving a null user again is harmless.

@@ -3,7 +3,8 @@
  * one before with follow, and the test checks texts, the backend's stored rows and the results
  * handed back. rentOrder makes an order of 300 to pay, and answer hands a finished child's result
  * back to its parent, so the parent reacts as it would when the child returns. The @After method
- * settles replies in flight before it clears the user.
+ * settles replies in flight before it clears the user. The lock address picker is always reached
+ * after a granted location fix, and its detail screen answers the map with the typed address.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -45,7 +46,7 @@
 
 import standin.backend.ParkingBackend;
 
-/** "Me" pages: about and contact, proxy pay and its QR code, the order filter result, a parking record's favourite, the lock address picker. */
+/** "Me" pages: about and contact, proxy pay and its QR code, the order filter result, a parking record's favourite, the lock address picker on the map, by search and after a cancelled search. */
 public class MinePagesTest extends AppRun {
 
     /** The answers still under way are in before the user goes (a late one would save the user again). */
@@ -85,6 +86,32 @@
         // Passes the child's own start intent along with the code and data the child set, so the
         // parent's result handling runs as after a real return.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The lock address map, opened with location granted and waited on until the fix names 文化宫广场. */
+    private MyLockAddAddressActivity locatedMap() throws Exception {
+        // Granted up front so the map screen's location wait can finish.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MyLockAddAddressActivity map = open(MyLockAddAddressActivity.class, null);
+        await("located", () -> "文化宫广场".equals(text(map, R.id.tv_address)));
+        return map;
+    }
+
+    /** Taps the map's search field and returns the intent that started the search screen. */
+    private Intent search(MyLockAddAddressActivity map) throws Exception {
+        click(map, R.id.et_search);
+        // The search screen is started from the map activity, so its shadow records the start.
+        Intent search = shadowOf(map).getNextStartedActivity();
+        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Types and confirms the detail address, hands the detail's answer to the map and returns the map's own result. */
+    private Intent confirm(MyLockAddAddressActivity map, LockAddressDetailActivity detail, String address) throws Exception {
+        type(detail, R.id.et_address, address);
+        click(detail, R.id.tv_yes);
+        answer(map, detail);
+        return shadowOf(map).getResultIntent();
     }
 
     @Test
@@ -186,15 +213,9 @@
     }
 
     @Test
-    public void lockAddressIsPickedOnTheMapOrBySearchWithItsDetail() throws Exception {
-        // Granted up front so the map screen's location wait can finish.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MyLockAddAddressActivity map = open(MyLockAddAddressActivity.class, null);
-        await("located", () -> "文化宫广场".equals(text(map, R.id.tv_address)));
-        click(map, R.id.et_search);
-        // The search screen is started from the map activity, so its shadow records the start.
-        Intent search = shadowOf(map).getNextStartedActivity();
-        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+    public void lockAddressIsPickedBySearchWithItsDetail() throws Exception {
+        MyLockAddAddressActivity map = locatedMap();
+        Intent search = search(map);
         // The search result is handed back by hand with a place and coordinates, which the map
         // shows.
         shadowOf(map).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("INTENT_PLACE", "青枫小区")
@@ -206,16 +227,45 @@
         // An empty detail address gives a toast and no result.
         click(detail, R.id.tv_yes);
         awaitToast("请输入车位详细地址");
-        type(detail, R.id.et_address, "3号楼地下B1-12");
-        click(detail, R.id.tv_yes);
         // After the detail's answer, the map sets its own result with the detail address, the
         // place as aoiName and the coordinates, then finishes.
-        answer(map, detail);
-        Intent picked = shadowOf(map).getResultIntent();
+        Intent picked = confirm(map, detail, "3号楼地下B1-12");
         assertEquals("3号楼地下B1-12", picked.getStringExtra("addressDetail"));
         assertEquals("青枫小区", picked.getStringExtra("aoiName"));
         assertEquals(31.7835, picked.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(119.9718, picked.getDoubleExtra("longitude", 0), 1e-9);
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void lockAddressIsPickedOnTheMapWithoutSearching() throws Exception {
+        MyLockAddAddressActivity map = locatedMap();
+        // The located place goes straight to the detail screen, with no search in between.
+        click(map, R.id.rtv_btn);
+        LockAddressDetailActivity detail = follow(map, LockAddressDetailActivity.class);
+        Intent picked = confirm(map, detail, "5号楼地面A-07");
+        assertEquals("5号楼地面A-07", picked.getStringExtra("addressDetail"));
+        assertEquals("文化宫广场", picked.getStringExtra("aoiName"));
+        // The fix's coordinates are whatever the location source reports, so only their presence
+        // on the result is pinned.
+        assertFalse(Double.isNaN(picked.getDoubleExtra("latitude", Double.NaN)));
+        assertFalse(Double.isNaN(picked.getDoubleExtra("longitude", Double.NaN)));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheLocatedPlace() throws Exception {
+        MyLockAddAddressActivity map = locatedMap();
+        Intent search = search(map);
+        // Backing out of the search hands back no place; the map keeps showing the located one.
+        shadowOf(map).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("文化宫广场", text(map, R.id.tv_address));
+
+        // The pick made afterwards still names the located place.
+        click(map, R.id.rtv_btn);
+        Intent picked = confirm(map, follow(map, LockAddressDetailActivity.class), "3号楼地下B1-12");
+        assertEquals("3号楼地下B1-12", picked.getStringExtra("addressDetail"));
+        assertEquals("文化宫广场", picked.getStringExtra("aoiName"));
+        assertTrue(map.isFinishing());
+    }
 }
